The edge panel save is tested with a single search result only. Nothing checks that saving one of several results stores only that item and marks only its row, or that results shown after a "No results found" run replace the placeholder. If a save never lands, the test fails with a bare NullPointerException instead of naming the missing item.

Other gaps worth closing:
- The survey test never checks that nothing is stored before submit, or that exactly one survey is written.
- The hub is never tried with more than one folder.
- The key field is never re-masked with Hide.

The first test builds the overlay service, renders one `MediaSearchResultItem` with id tt1 through `SearchResultsRenderer.invokeSuspend`, and clicks the row's last child. It then polls the repository for up to 300 rounds of 10 ms, waits for the check mark and reads the toast. The save-and-look-up sequence is written inline, so any second edge panel test would repeat about twenty lines of it.

There is also a real weakness in that loop. When the item never appears, the loop simply runs out, `item` is still null, and the next line, `item.getType()`, throws a NullPointerException. The failure says nothing about which id was expected or that the wait timed out.

The edge panel coverage is also thin. With one result, the test cannot tell whether clicking a Save button saves the item of its own row or some shared item. It also cannot tell whether only that row's label turns into the check mark. The empty-search test runs the same empty renderer twice and checks that one placeholder child remains. That shows a rerun does not pile up placeholders. It does not show that a run with results removes the placeholder and puts rows in its place.

My approach is to pull the repeated edge panel pieces into small private helpers next to the tests.
- `overlayService` grants the overlay permission and builds the service.
- `movie` builds a result with the same fields the test uses today, with the id and title as parameters.
- `render` runs the renderer body at once.
- `saveButton` returns a row's last child.
- `lookUp` wraps the `runBlocking` call on the IO dispatcher.
- `awaitSaved` polls with the same bounds as today: 300 rounds, 10 ms sleep, idling the main looper.
- `awaitCheckMark` keeps the 100-round wait for the label.

The only behavioural sharpening inside these helpers is in `awaitSaved`. After the loop it runs `assertNotNull` with a message naming the id, so a timeout reads as a missing saved item rather than an NPE on the next line.

I prefer helpers over a shared field set up in `@Before` because most tests in the class build different activities or services. The existing `@Before`/`@After` method exists only to close the database. Putting service construction there would force every survey and settings test to pay for an overlay service it never uses.

With the helpers in place, the first test keeps exactly its assertions: the Save label before the click, MEDIA type, title Dune, the check mark label and the toast text "\u2713 Saved Dune". It just reads them through the helpers.

A new test then renders two results, tt1 "Dune" and tt2 "Arrival". It clicks the second row's Save and waits for tt2. It checks that the item is MEDIA titled Arrival, that the second label becomes the check mark and that the toast reads "\u2713 Saved Arrival". It also checks that the first row still says "Save" and that looking up tt1 returns null. Today none of this is exercised, and a renderer that wired every button to the first result would pass the existing test.

A second new test renders an empty list into a container and then a two-result list into the same container.
- After the first run, the only child is the "No results found" text.
- After the second run, there are exactly two children.
- Both children are `LinearLayout` rows, which the placeholder `TextView` is not, and both carry a "Save" last child.

Under the present tests this sequence is never run. If the renderer cleared only on empty runs, the container would hold three children and the new count check would catch it. The existing empty-search test keeps its shape, reusing one renderer object twice. Only its service construction goes through the helper.

The survey test reads surveys.json after submit and takes element 0. That would also pass if submit appended two copies, or if something had written a survey before submit. I keep the JSON array in a variable and assert that its length is 1. I also assert that `favoriteFeatures` and `desiredImprovements` each hold exactly the one chip tapped.

Just before clicking submit, the test will also check that surveys.json does not exist yet and that `survey_submitted` is false. Without that, the after-submit assertions cannot show that submitting is what wrote them. Since each Robolectric test starts with a fresh files directory and preferences, both should hold before submit. That is probably right, but the first run of the sharpened test still has to confirm it.

The preferences lookup `getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)` is spelled out four times across the survey and settings tests. I add an `appPrefs(Context)` helper returning that same file and use it everywhere, including the new before-submit check. The comment naming `PREFS_NAME` as the file for the submitted flag stays true, because the helper opens exactly that file.

For the OCR hub, the two existing tests cover one chosen folder and no chosen folder. The selection state starts as a `LinkedHashSet` holding "AI Extracted", which suggests the order of picking is meant to be kept. A new test taps chips in this order:
- "AI Extracted" takes the set from {AI Extracted} to {}.
- "Archive" makes it {Archive}.
- "Work" makes it {Archive, Work}.

It then confirms through "Confirm & Save Selected Links (1)". It asserts one saved item whose folders list is exactly ["Archive", "Work"], and that the activity finishes. I deliberately pick Archive before Work, the reverse of the offered order All, Work, Archive. That way the list comparison distinguishes pick order from display order, which the set equality check alone cannot. The blank second entry is still excluded, and the size check of 1 pins that again.

In the AI settings test, Show is checked to unmask the key and change the label to Hide, but Hide itself is never pressed. I add these steps right after the unmask check:
- Click Hide, find Show again, and assert the transformation is a `PasswordTransformationMethod`.
- Click Show once more and assert the transformation is null again.

That restores the unmasked state the rest of the test was written against. The later `setText`, Done, model refresh, model choice and sensitivity steps run unchanged. Their preference reads now go through `appPrefs`, with the same keys `KEY_API_KEY`, `KEY_OCR_MODEL` and `KEY_OCR_SENSITIVITY` and the same expected values.

The only new import is the static `assertNotNull` from JUnit, which the class already uses for its other assertions. `Arrays`, `LinkedHashSet`, `List` and `SharedPreferences` are already imported. The helpers call only what the tests already call, plus `assertNotNull`: the renderer constructor with the same argument pattern, `getRepository().getItemById` through `BuildersKt.runBlocking`, `ShadowLooper` and `shadowOf` idling, and `Thread.sleep`. No check is dropped or loosened; every existing assertion is kept, either in place or inside a helper that performs it identically.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,45 +95,111 @@
 
     @Test
     public void edgePanelSearchResultSaveStoresAMediaItemAndMarksTheRow() throws Exception {
-        // Grants the draw-over-other-apps setting in Robolectric before the overlay service is
-        // built.
+        CobaltOcrOverlayService service = overlayService();
+        LinearLayout container = new LinearLayout(service);
+        // The id tt1 is the key later used to look the saved item up in the repository; the
+        // container holds one row for the single result.
+        render(service, container, Collections.singletonList(movie("tt1", "Dune")));
+        TextView save = saveButton(container, 0);
+        assertEquals("Save", save.getText().toString());
+        save.performClick();
+        SavedItem item = awaitSaved(service, "tt1");
+        assertEquals(SavedItemType.MEDIA, item.getType());
+        assertEquals("Dune", item.getTitle());
+        awaitCheckMark(save);
+        assertEquals("\u2713 Saved Dune", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With several results, saving one stores only that item and marks only its row. */
+    @Test
+    public void savingOneOfSeveralResultsMarksOnlyThatRow() throws Exception {
+        CobaltOcrOverlayService service = overlayService();
+        LinearLayout container = new LinearLayout(service);
+        render(service, container, Arrays.asList(movie("tt1", "Dune"), movie("tt2", "Arrival")));
+        assertEquals(2, container.getChildCount());
+        TextView first = saveButton(container, 0);
+        TextView second = saveButton(container, 1);
+        second.performClick();
+        SavedItem item = awaitSaved(service, "tt2");
+        assertEquals(SavedItemType.MEDIA, item.getType());
+        assertEquals("Arrival", item.getTitle());
+        awaitCheckMark(second);
+        assertEquals("\u2713 Saved Arrival", ShadowToast.getTextOfLatestToast());
+        // The other row keeps its label, and its item is not stored.
+        assertEquals("Save", first.getText().toString());
+        assertEquals(null, lookUp(service, "tt1"));
+    }
+
+    /**
+     * Grants the draw-over-other-apps setting in Robolectric, then builds the overlay service.
+     */
+    private static CobaltOcrOverlayService overlayService() {
         ShadowSettings.setCanDrawOverlays(true);
-        CobaltOcrOverlayService service = Robolectric.buildService(CobaltOcrOverlayService.class).create().get();
-        // The id tt1 is the key later used to look the saved item up in the repository.
-        MediaSearchResultItem result = new MediaSearchResultItem("tt1", "Dune", "movie", null, null, "2021", "Sand",
+        return Robolectric.buildService(CobaltOcrOverlayService.class).create().get();
+    }
+
+    /** A movie result with the given id and title; the other fields are fixed. */
+    private static MediaSearchResultItem movie(String id, String title) {
+        return new MediaSearchResultItem(id, title, "movie", null, null, "2021", "Sand",
                 Collections.emptyList(), Collections.emptyList(), null, 8.0, null, null, null, null, null,
                 Collections.emptyList());
-        LinearLayout container = new LinearLayout(service);
-        // Calling invokeSuspend directly runs the renderer body at once, so the container holds
-        // one row for the single result.
-        new SearchResultsRenderer(container, Collections.singletonList(result), service, 0, new ImageLoader(service), 0, 0,
+    }
+
+    /**
+     * Calling invokeSuspend directly runs the renderer body at once, so the container holds the
+     * rows for the given results when this returns.
+     */
+    private static void render(CobaltOcrOverlayService service, LinearLayout container,
+            List<MediaSearchResultItem> results) {
+        new SearchResultsRenderer(container, results, service, 0, new ImageLoader(service), 0, 0,
                 0, 0, null).invokeSuspend(Unit.INSTANCE);
-        LinearLayout row = (LinearLayout) container.getChildAt(0);
-        // The Save button is the row's last child.
-        TextView save = (TextView) row.getChildAt(row.getChildCount() - 1);
-        assertEquals("Save", save.getText().toString());
-        save.performClick();
+    }
+
+    /** The Save button of the row at the given index; it is the row's last child. */
+    private static TextView saveButton(LinearLayout container, int index) {
+        LinearLayout row = (LinearLayout) container.getChildAt(index);
+        return (TextView) row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * The repository lookup is a suspend function, so it is called through runBlocking on the IO
+     * dispatcher, with the continuation handed to it.
+     */
+    private static SavedItem lookUp(CobaltOcrOverlayService service, String id) throws Exception {
+        return (SavedItem) BuildersKt.runBlocking(Dispatchers.getIO(),
+                (scope, continuation) -> service.getRepository().getItemById(id, (Continuation) continuation));
+    }
+
+    /**
+     * Polls for up to 300 rounds of 10 ms, about 3 s, idling the main looper so the save can
+     * proceed; the loop stops as soon as the item is found, and a missing item fails with its id.
+     */
+    private static SavedItem awaitSaved(CobaltOcrOverlayService service, String id) throws Exception {
         SavedItem item = null;
-        // Polls for up to 300 rounds of 10 ms, about 3 s, idling the main looper so the save can
-        // proceed; the loop stops as soon as the item is found.
         for (int i = 0; i < 300 && item == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
-            // The repository lookup is a suspend function, so it is called through runBlocking on
-            // the IO dispatcher, with the continuation handed to it.
-            item = (SavedItem) BuildersKt.runBlocking(Dispatchers.getIO(),
-                    (scope, continuation) -> service.getRepository().getItemById("tt1", (Continuation) continuation));
+            item = lookUp(service, id);
         }
-        assertEquals(SavedItemType.MEDIA, item.getType());
-        assertEquals("Dune", item.getTitle());
-        // The label changes to a check mark later than the item is stored, so this waits up to 100
-        // rounds of 10 ms for it.
+        assertNotNull("No saved item with id " + id + " after waiting", item);
+        return item;
+    }
+
+    /**
+     * The label changes to a check mark later than the item is stored, so this waits up to 100
+     * rounds of 10 ms for it.
+     */
+    private static void awaitCheckMark(TextView save) throws InterruptedException {
         for (int i = 0; i < 100 && !"\u2713".contentEquals(save.getText()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertEquals("\u2713", save.getText().toString());
-        assertEquals("\u2713 Saved Dune", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The app's main settings file, named by SettingsRepository.PREFS_NAME. */
+    private static SharedPreferences appPrefs(Context context) {
+        return context.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,22 +227,28 @@
         ((EditText) tagged(root, "survey_custom_comment_input")).setText("Great app");
         // Idling lets the typed comment reach the screen's state before submit reads it.
         ShadowLooper.idleMainLooper();
+        // Nothing is stored before submit: no survey file and no submitted flag.
+        assertFalse(new File(activity.getFilesDir(), "surveys.json").exists());
+        assertFalse(appPrefs(activity).getBoolean("survey_submitted", false));
         tagged(root, "submit_survey_button").performClick();
         ShadowLooper.idleMainLooper();
 
-        // surveys.json holds a JSON array; the first element is the survey just submitted.
-        JSONObject survey = new JSONArray(new String(Files.readAllBytes(new File(activity.getFilesDir(), "surveys.json")
-                .toPath()), StandardCharsets.UTF_8)).getJSONObject(0);
+        // surveys.json holds a JSON array with exactly one element, the survey just submitted.
+        JSONArray surveys = new JSONArray(new String(Files.readAllBytes(new File(activity.getFilesDir(), "surveys.json")
+                .toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, surveys.length());
+        JSONObject survey = surveys.getJSONObject(0);
         assertEquals("Loving It", survey.getString("reaction"));
+        assertEquals(1, survey.getJSONArray("favoriteFeatures").length());
         assertEquals("Edge Panel", survey.getJSONArray("favoriteFeatures").getString(0));
+        assertEquals(1, survey.getJSONArray("desiredImprovements").length());
         assertEquals("Cloud Sync", survey.getJSONArray("desiredImprovements").getString(0));
         assertEquals(9, survey.getInt("npsScore"));
         assertEquals("Great app", survey.getString("customFeedback"));
         assertEquals("Local Mode", survey.getString("userEmail"));
         // The submitted flag goes into the app's main settings file, named by
         // SettingsRepository.PREFS_NAME.
-        assertTrue(activity.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("survey_submitted", false));
+        assertTrue(appPrefs(activity).getBoolean("survey_submitted", false));
         text(root, "COMPLETED \u2022 BADGE UNLOCKED");
 
         // The close button is found by its content description, and once the dialog is gone its
@@ -250,11 +323,31 @@
         assertEquals(Collections.singletonList("AI Extracted"), items.get(0).getFolders());
     }
 
+    /** Two chosen folders both receive the link, in the order the chips were picked. */
+    @Test
+    public void linksGoIntoEveryChosenFolderInPickOrder() throws Exception {
+        OcrCaptureActivity activity = Robolectric.buildActivity(OcrCaptureActivity.class).setup().get();
+        StateImpl<Object> selectedFolders = new StateImpl<>(new LinkedHashSet<>(Collections.singletonList("AI Extracted")));
+        View root = showHub(activity, selectedFolders);
+
+        // Archive is picked before Work, the reverse of the offered order, so the saved list shows
+        // whether pick order is kept.
+        clickUp(text(root, "AI Extracted"));
+        clickUp(text(root, "Archive"));
+        clickUp(text(root, "Work"));
+        assertEquals(new LinkedHashSet<>(Arrays.asList("Archive", "Work")), selectedFolders.getValue());
+        clickUp(text(root, "Confirm & Save Selected Links (1)"));
+        List<SavedItem> items = awaitItems(activity);
+        assertEquals(1, items.size());
+        assertEquals("https://example.com/a", items.get(0).getContent());
+        assertEquals(Arrays.asList("Archive", "Work"), items.get(0).getFolders());
+        assertTrue(activity.isFinishing());
+    }
+
     /** An empty search shows the placeholder line, and a second run replaces the rows instead of adding to them. */
     @Test
     public void emptySearchShowsPlaceholderAndRerunReplacesRows() {
-        ShadowSettings.setCanDrawOverlays(true);
-        CobaltOcrOverlayService service = Robolectric.buildService(CobaltOcrOverlayService.class).create().get();
+        CobaltOcrOverlayService service = overlayService();
         LinearLayout container = new LinearLayout(service);
         // With an empty result list, a run renders only the placeholder line.
         SearchResultsRenderer renderer = new SearchResultsRenderer(container, Collections.emptyList(), service, 0,
@@ -264,6 +357,23 @@
         // Two runs leave one child, not two, so each run replaces the container's rows.
         assertEquals(1, container.getChildCount());
         assertEquals("No results found", ((TextView) container.getChildAt(0)).getText().toString());
+    }
+
+    /** A run with results after an empty run drops the placeholder and leaves one row per result. */
+    @Test
+    public void resultsAfterAnEmptySearchReplaceThePlaceholder() {
+        CobaltOcrOverlayService service = overlayService();
+        LinearLayout container = new LinearLayout(service);
+        render(service, container, Collections.emptyList());
+        assertEquals(1, container.getChildCount());
+        assertEquals("No results found", ((TextView) container.getChildAt(0)).getText().toString());
+        render(service, container, Arrays.asList(movie("tt1", "Dune"), movie("tt2", "Arrival")));
+        // Both children are result rows, not the placeholder text, and each ends in a Save button.
+        assertEquals(2, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof LinearLayout);
+        assertTrue(container.getChildAt(1) instanceof LinearLayout);
+        assertEquals("Save", saveButton(container, 0).getText().toString());
+        assertEquals("Save", saveButton(container, 1).getText().toString());
     }
 
     /** While a survey submission is in flight the submit button is disabled. */
@@ -304,14 +414,20 @@
         clickUp(text(root, "Show"));
         text(root, "Hide");
         assertEquals(null, key.getTransformationMethod());
+        // Hide masks the key again and turns the label back to Show; Show then unmasks it once
+        // more for the rest of the test.
+        clickUp(text(root, "Hide"));
+        text(root, "Show");
+        assertTrue(key.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        clickUp(text(root, "Show"));
+        assertEquals(null, key.getTransformationMethod());
         // The typed key has spaces at both ends, and Done saves it trimmed, both to the state and
         // to the preferences.
         key.setText(" new-key ");
         ShadowLooper.idleMainLooper();
         key.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("new-key", viewModel.settings.apiKey.getValue());
-        assertEquals("new-key", activity.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SettingsRepository.KEY_API_KEY, null));
+        assertEquals("new-key", appPrefs(activity).getString(SettingsRepository.KEY_API_KEY, null));
         clickUp(text(root, "Refresh Models"));
         // Polls for up to 250 rounds of 20 ms, about 5 s, until the fetched list includes
         // gemini-2.5-pro.
@@ -323,12 +439,10 @@
         // Opening the OCR Model choice and picking a model stores it under KEY_OCR_MODEL.
         clickUp(text(root, "OCR Model"));
         clickUp(text(root, "gemini-2.5-pro"));
-        assertEquals("gemini-2.5-pro", activity.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SettingsRepository.KEY_OCR_MODEL, null));
+        assertEquals("gemini-2.5-pro", appPrefs(activity).getString(SettingsRepository.KEY_OCR_MODEL, null));
         // Tapping a sensitivity saves it at once, to the state and to the preferences.
         clickUp(text(root, "High"));
         assertEquals("High", viewModel.settings.ocrSensitivity.getValue());
-        assertEquals("High", activity.getSharedPreferences(SettingsRepository.PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(SettingsRepository.KEY_OCR_SENSITIVITY, null));
+        assertEquals("High", appPrefs(activity).getString(SettingsRepository.KEY_OCR_SENSITIVITY, null));
     }
 }
